A page built on BaseFragment decides once, while its view is being created, whether it has a title bar and a status bar spacer. If the page configuration turns one off, it is never built, so the page cannot bring it up later, for example when leaving a full-screen state. Hiding one through its view reference is forgotten when the view is recreated. Pages should be able to show or hide either bar at any time, with the choice surviving view recreation in the same fragment instance. Pages that never ask for this must look exactly as they do today.

The skeleton decides about its two bars in onCreateView and nowhere else. The spacer is built when pageConfig.showStatusBar is true and the host is a BaseActivity with statusBarMode above 0. The title bar is built when pageConfig.showTitleBar is true. Nothing in those branches can run again for the same view, so the configuration at creation time settles what the page can display for as long as that view lives.

A subclass does have a partial way out today, because titleBar and statusBar are public properties. It can set the visibility of a bar that exists. That fails in two situations. If the configuration switched the bar off, the property is null and there is nothing to make visible. If the view is destroyed and built again, the new bar starts visible, because onDestroyView drops the old reference and no field remembers what the page had asked for.

The first question is whether to always build both bars and start the unwanted ones as GONE. That would make the runtime switch trivial, but it would change what existing pages see: titleBar is null today when showTitleBar is false, and a subclass may well test for that. It would also create views for pages that never need them. I prefer to build a missing bar on demand and leave the null case as it is until someone asks for the bar.

The second question is where to keep the page's choice. Writing it back into pageConfig looks tempting, but the class comment says initPageConfig runs before pageConfig is read, so a subclass that sets its flags there would probably overwrite the choice on the next view creation. I keep the choice in two private nullable Booleans, titleBarVisible and statusBarVisible. Null means that the page has not asked for anything and pageConfig alone decides.

The public side is two methods, setPageTitleBarVisible and setPageStatusBarVisible. Each stores the request, builds the bar if it is wanted, missing and there is a skeleton to put it in, and then applies the visibility. To have something to insert into, the fragment holds the root LinearLayout in skeletonLayout, which is set at the end of onCreateView. I clear it in both onDestroyView and onDestroy, next to titleBar and statusBar, so that it does not keep a dead view tree alive.

Building has to be shared between onCreateView and the two methods, so the construction code moves into addStatusBar and addTitleBar. Position matters now. Today both bars are simply appended, which is right only because the content frame is added after them. When a bar arrives late, the content frame is already in the layout, and appending would put the bar below it. The spacer therefore goes to index 0, and the title bar goes to index 1 if statusBar is set and to index 0 otherwise.

During onCreateView those indexes give the same order as appending. With both bars enabled and a suitable host, the spacer is child 0, the title bar is child 1 and the content frame follows. With no spacer, the title bar is child 0. The status bar step still runs before the title bar step, so statusBar is already settled when addTitleBar reads it.

The condition in onCreateView deserves care. I build a bar when pageConfig wants it or when the stored choice is true, and only then apply the stored choice. So a title bar that is configured on but was hidden at runtime is still created, just as GONE. The alternative, not building it at all, would hand initView a null titleBar on the second creation although the configuration promises one. It would also lose whatever title the subclass sets there, which matters once the bar is shown again.

Take a page with showTitleBar false in a host that gets no spacer. Under the present lines the root holds only the content frame, titleBar is null, and a subclass that later runs titleBar?.visibility = View.VISIBLE achieves nothing. Under the new lines the page starts the same way, with titleBar null. After setPageTitleBarVisible(true), a TitleBar is created with an empty title and the usual TitleBarListener, and it sits at index 0 with the content frame at index 1. Because it is created late, the page has to set its title after that call.

Take a second page with showTitleBar true that hides the bar and then has its view recreated. Today the bar comes back visible. With the new lines titleBarVisible is false, so the bar is built, receives GONE from applyVisibility, and still exists for the subclass to configure. A later setPageTitleBarVisible(true) finds titleBar non-null, builds no second one and only switches the visibility.

The host rule for the spacer stays in force. setPageStatusBarVisible(true) in a host that is not a BaseActivity, or whose statusBarMode is 0 or less, leaves statusBar null, and applyVisibility then has nothing to act on. The request overrides the page configuration, not the host. What still has to be checked is whether StatusBarPadding.applyStatusBarPadding sizes a spacer correctly when the root is already attached to the window, because today it always runs before that point.

One simplification comes with the move. The present title bar code guards against a null context with context?.let, yet it would then pass a null child to addView, which rejects it, and the content frame calls requireContext() right afterwards anyway. The helpers take the context from rootLayout, which is never null there. Attached fragments see no difference, since the root is probably built with the same fragment context.

The choice lives in the fragment instance only. If the system recreates the fragment as a new instance, the two fields are null again and pageConfig decides, which I state in the documentation of the methods. Writing the choice to the saved state would be possible, but it is a separate decision about what a restored page should look like. A call made before the view exists needs no special handling, because the value is stored and read in onCreateView. BrowserFragment overrides the layout, initialisation, configuration and close hooks, and none of their signatures change.

Tests should pin down the child order first: spacer, title bar, content, both when the bars are built at creation and when they are added late in either order. They should also check that a page which never calls the new methods keeps a null titleBar when showTitleBar is false, that repeated calls with true do not add a second bar, and that a hidden bar stays GONE after the view is recreated. A last case is a host with statusBarMode 0, where asking for the spacer leaves statusBar null.

@@ -3,7 +3,8 @@
  * status-bar spacer, an optional title bar, then a content frame. onCreateView and onViewCreated
  * are final, so subclasses hook in only through getLayoutResId, initPageConfig, initView and
  * initData. Injection and initPageConfig run before pageConfig is read. A spacer is built only
- * when the host is a BaseActivity whose statusBarMode is above 0.
+ * when the host is a BaseActivity whose statusBarMode is above 0. setPageTitleBarVisible and
+ * setPageStatusBarVisible override pageConfig at runtime and build a missing bar on demand.
  */
 package com.sdk.lib.bridge.base
 
@@ -35,6 +36,13 @@
 
     var statusBar: View? = null
 
+    // Root of the current view; null whenever the fragment has no view.
+    private var skeletonLayout: LinearLayout? = null
+
+    // Runtime choices of the page; null leaves the decision to pageConfig.
+    private var titleBarVisible: Boolean? = null
+    private var statusBarVisible: Boolean? = null
+
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
@@ -50,6 +58,33 @@
      */
     open fun closeActivity() {
         requireActivity().finish()
+    }
+
+    /**
+     * Shows or hides the title bar, whatever pageConfig says. A bar that does not exist yet is
+     * built with an empty title, so set its title after this call. The choice is kept when the
+     * view is recreated, but not by a new fragment instance.
+     */
+    fun setPageTitleBarVisible(visible: Boolean) {
+        titleBarVisible = visible
+        val rootLayout = skeletonLayout
+        if (visible && rootLayout != null && titleBar == null) {
+            addTitleBar(rootLayout)
+        }
+        applyVisibility(titleBar, visible)
+    }
+
+    /**
+     * Same as [setPageTitleBarVisible] for the status bar spacer. The host must still be a
+     * [BaseActivity] whose statusBarMode is above 0, otherwise there is no spacer to show.
+     */
+    fun setPageStatusBarVisible(visible: Boolean) {
+        statusBarVisible = visible
+        val rootLayout = skeletonLayout
+        if (visible && rootLayout != null && statusBar == null) {
+            addStatusBar(rootLayout)
+        }
+        applyVisibility(statusBar, visible)
     }
 
     final override fun onCreateView(
@@ -73,33 +108,14 @@
         )
         rootLayout.orientation = LinearLayout.VERTICAL
 
-        // Hosts that are not BaseActivity never get a spacer, whatever pageConfig says.
-        val hostActivity: FragmentActivity? = activity
-        if (hostActivity is BaseActivity) {
-            val statusBarMode = hostActivity.statusBarMode
-
-            if (pageConfig.showStatusBar && statusBarMode > 0) {
-                val statusBarView = View(context)
-                statusBar = statusBarView
-
-                val statusBarParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-                statusBarView.layoutParams = statusBarParams
-                rootLayout.addView(statusBarView)
-
-                StatusBarPadding.applyStatusBarPadding(statusBarMode, statusBarView)
-            }
+        // A configured bar is built even if the page has hidden it, so initView can still set it up.
+        if (pageConfig.showStatusBar || statusBarVisible == true) {
+            addStatusBar(rootLayout)
+            applyVisibility(statusBar, statusBarVisible)
         }
-
-        if (pageConfig.showTitleBar) {
-            // Without an attached context no TitleBar is created, and the later calls on it are
-            // skipped.
-            titleBar = context?.let { TitleBar(it) }
-            // The title starts empty, and the left button is wired to a TitleBarListener holding
-            // this fragment.
-            titleBar?.setTitle("")
-            titleBar?.setLeftOnClickListener(TitleBarListener(this))
-            rootLayout.addView(titleBar)
+        if (pageConfig.showTitleBar || titleBarVisible == true) {
+            addTitleBar(rootLayout)
+            applyVisibility(titleBar, titleBarVisible)
         }
 
         // requireContext() throws if the fragment is not attached.
@@ -111,6 +127,7 @@
         bodyLayout.addView(contentView)
         rootLayout.addView(bodyLayout)
         rootLayout.setBackgroundColor(Color.WHITE)
+        skeletonLayout = rootLayout
         return rootLayout
     }
 
@@ -118,6 +135,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // View references are cleared with the view, and cleared again in onDestroy.
+        skeletonLayout = null
         titleBar = null
         statusBar = null
     }
@@ -125,6 +143,7 @@
     @CallSuper
     final override fun onDestroy() {
         super.onDestroy()
+        skeletonLayout = null
         titleBar = null
         statusBar = null
     }
@@ -137,4 +156,37 @@
         initView(view)
         initData()
     }
+
+    private fun addStatusBar(rootLayout: LinearLayout) {
+        // Hosts that are not BaseActivity never get a spacer, whatever the page asks for.
+        val hostActivity: FragmentActivity? = activity
+        if (hostActivity is BaseActivity) {
+            val statusBarMode = hostActivity.statusBarMode
+            if (statusBarMode > 0) {
+                val statusBarView = View(rootLayout.context)
+                statusBar = statusBarView
+                statusBarView.layoutParams =
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                rootLayout.addView(statusBarView, 0)
+                StatusBarPadding.applyStatusBarPadding(statusBarMode, statusBarView)
+            }
+        }
+    }
+
+    private fun addTitleBar(rootLayout: LinearLayout) {
+        val titleBarView = TitleBar(rootLayout.context)
+        titleBar = titleBarView
+        // The title starts empty, and the left button is wired to a TitleBarListener holding
+        // this fragment.
+        titleBarView.setTitle("")
+        titleBarView.setLeftOnClickListener(TitleBarListener(this))
+        // Directly below the spacer if there is one, otherwise at the top.
+        rootLayout.addView(titleBarView, if (statusBar == null) 0 else 1)
+    }
+
+    private fun applyVisibility(bar: View?, visible: Boolean?) {
+        if (visible != null) {
+            bar?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
